Evaluation entries keep their pictures in three separate slots, so any screen that shows them has to check each slot by hand and skip the empty ones. Nothing says whether a merchant has replied. The page holder cannot say whether it has entries or whether another page follows. Each screen rebuilds this logic and may get it wrong. The bean should give the pictures as one ordered list of the slots that are filled, and accept such a list. It should also answer the reply, has-entries and has-next-page questions, without changing the stored fields or the existing getters.

Today EvaluateBean holds imgOne, imgTwo and imgThird as three independent strings. The comment above them already names the awkwardness: each may be null on its own, and a fourth image has no place to go. Any code that renders an evaluation's pictures has to read three getters. It has to decide for each whether the value counts as present, and then pack the survivors into something a gallery can show. The same goes for writing. Code that builds an entry from a picker result must split a list across three setters by hand and clear the slots it does not use.

DataBean has a similar gap. It holds pageNum, totalPage and list, and the comment on list warns that null and an empty list are different states that callers must tell apart. The fragment that receives an Evaluate pulls getData() and works from there. Every place that decides whether to show an empty view or ask for another page has to repeat the same null-and-size checks and the same page comparison.

I want derived views that sit next to the plain fields and leave them alone. The stored form matters here. The bean extends BaseBean and is almost certainly filled by a JSON mapper from the server's response, and it is also Serializable. So I add no instance fields, rename nothing, and keep every getter returning exactly what was set. The one new constant, MAX_IMAGES, is static final. Mappers that work from fields skip static members, and Java serialization does not write them, so neither the wire format nor saved objects change.

For reading, getImages() walks imgOne, imgTwo and imgThird in that order and keeps only the present ones. It returns them as an unmodifiable list. "Present" needs a definition that holds across the whole bean, so one private static helper, isPresent, treats null, the empty string and whitespace-only strings as absent. A server that sends "" for an unused slot is then handled the same as one that omits the slot. Returning an unmodifiable list makes clear that changing it does not write back into the slots; writing goes through the setter.

I considered replacing the three fields with a list field and keeping the old getters as views over it. That would change the serialized shape and the names the JSON mapper binds to, so it is out. A list-based view on top of the existing fields gives callers the convenience without touching the protocol.

For writing, setImages(List<String>) does the reverse. It collects the present entries of the given list and keeps their order. Null or a list with no present entries clears all three slots to null. Blank entries in the middle are skipped, so the filled slots are always packed from imgOne onward. If more than MAX_IMAGES present entries remain, I throw an IllegalArgumentException that states the limit and the count. Silently dropping the fourth picture would hide data loss, and the existing comment already says a fourth image has no place to go. The check runs before any slot is assigned, so a rejected call leaves the entry as it was.

Two small readers round this out. getImageCount() is the size of getImages(). hasImages() is whether that count is above zero. Both come from the same filter, so they cannot disagree with the list.

For the merchant side, hasMerchantReply() is isPresent(merchantComment). A reply made of blanks counts as no reply. Showing an empty reply bubble is worse than showing none.

On DataBean, hasEntries() is true only when list is non-null and not empty. This does not remove the distinction the list comment describes: getList() still returns null when nothing was set, and callers that care about that case can still check it. The comment is updated so it no longer claims callers must always tell the two states apart themselves. hasNextPage() compares pageNum < totalPage. With pageNum 1 and totalPage 3 it gives true. With pageNum 3 and totalPage 3 it gives false. With both left at their default 0, as when the data block is missing its paging numbers, it gives false, which is the safe answer for a loader. This assumes page numbers count from 1 up to totalPage, which is probably how the server numbers them. With 0-based pages the last page would wrongly report a successor, and that still has to be checked against the API.

Two examples for the image side. Take imgOne = "a.jpg", imgTwo = null, imgThird = "c.jpg". Today a caller gets three separate values and must notice the gap itself. After the change, getImages() gives ["a.jpg", "c.jpg"] and getImageCount() gives 2, while getImgTwo() still returns null. Now take setImages(["x.jpg", " ", "y.jpg"]). The blank entry is skipped, so imgOne becomes "x.jpg", imgTwo becomes "y.jpg" and imgThird becomes null. A four-picture list such as ["1", "2", "3", "4"] throws, and the three slots keep whatever they held before.

I need java.util.ArrayList and java.util.Collections, so both imports go in beside the existing List and Serializable imports. I write explicit type arguments rather than the diamond, which matches the plain style of the file and suits an Android toolchain of any age. The header comment at the top of the file says that all fields are plain stored values. That stays true, but the comment should also mention the derived views, so I reword it. I also reword the comment on the image slots to point readers to the list view instead of leaving them with only the warning.

Nothing that exists today changes behaviour. dealEvaluate in the view interface and the fragment keep receiving the same Evaluate, and getData(), getList() and every field getter return the same references as before. The new methods only read the fields, except setImages, which callers have to call on purpose.

A test should pin down the following. The order and blank filtering of getImages() for several slot combinations, including all null and all "". The packing done by setImages with blanks in the middle. The clearing done by setImages(null). The exception for four present entries, with the slots left untouched afterwards. That the returned list rejects add. hasMerchantReply for null, "", "  " and real text. hasEntries for a null list, an empty list and a list with one entry. hasNextPage at page 1 of 3, page 3 of 3 and page 0 of 0.

@@ -1,14 +1,18 @@
 /*
  * Carries one page of evaluation entries. DataBean holds pageNum, totalPage and a list of
- * EvaluateBean. Each entry pairs a consumerComment and a merchantComment with a gmtCreate string,
- * up to three image strings in separate fields, and the member's icon and nickname. All fields are
- * plain stored values with no checks, and each getter returns exactly the reference last set.
+ * EvaluateBean, and can tell whether the page holds any entries and whether a later page exists.
+ * Each entry pairs a consumerComment and a merchantComment with a gmtCreate string, up to three
+ * image strings in separate fields, and the member's icon and nickname. The fields are plain
+ * stored values and each getter returns exactly the reference last set; the image slots can also
+ * be read and written together as an ordered list of the non-blank ones.
  */
 package com.torranor.material.network.bean;
 
 import com.torranor.material.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Evaluate extends BaseBean {
@@ -28,8 +32,8 @@
         private int pageNum;
         private int totalPage;
         /**
-         * Null until setList runs, so an empty page and a missing list are different states that
-         * callers must tell apart.
+         * Null until setList runs, so an empty page and a missing list are different states;
+         * hasEntries treats both as a page without entries for callers that need no distinction.
          */
         private List<EvaluateBean> list;
 
@@ -56,9 +60,29 @@
         public void setList(List<EvaluateBean> list) {
             this.list = list;
         }
+
+        /**
+         * True only when a list has been set and it holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True when pageNum is below totalPage, so another page can be requested. Both at their
+         * default of zero give false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPage;
+        }
     }
 
     public static class EvaluateBean implements Serializable {
+
+        /**
+         * Number of image slots an entry has: imgOne, imgTwo and imgThird.
+         */
+        public static final int MAX_IMAGES = 3;
 
         private String consumerComment;
         private String merchantComment;
@@ -68,7 +92,8 @@
         private String gmtCreate;
         /**
          * The three image slots are separate fields rather than a list, so each may be null on its
-         * own and a fourth image has no place to go.
+         * own and a fourth image has no place to go. getImages reads the non-blank slots in order
+         * and setImages fills them from a list, packed from imgOne onward.
          */
         private String imgOne;
         private String imgTwo;
@@ -92,6 +117,13 @@
             this.merchantComment = merchantComment;
         }
 
+        /**
+         * True when the merchant comment holds more than whitespace.
+         */
+        public boolean hasMerchantReply() {
+            return isPresent(merchantComment);
+        }
+
         public String getGmtCreate() {
             return gmtCreate;
         }
@@ -124,6 +156,46 @@
             this.imgThird = imgThird;
         }
 
+        /**
+         * The non-blank image slots in slot order, as a list that cannot be modified.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>(MAX_IMAGES);
+            addIfPresent(images, imgOne);
+            addIfPresent(images, imgTwo);
+            addIfPresent(images, imgThird);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Fills the image slots from the non-blank entries of the given list, in order, and sets
+         * unused slots to null. A null list clears all slots. More than MAX_IMAGES non-blank
+         * entries are rejected and leave the slots unchanged.
+         */
+        public void setImages(List<String> images) {
+            List<String> present = new ArrayList<String>(MAX_IMAGES);
+            if (images != null) {
+                for (String image : images) {
+                    addIfPresent(present, image);
+                }
+            }
+            if (present.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException("An evaluation holds at most " + MAX_IMAGES
+                        + " images, got " + present.size());
+            }
+            this.imgOne = present.size() > 0 ? present.get(0) : null;
+            this.imgTwo = present.size() > 1 ? present.get(1) : null;
+            this.imgThird = present.size() > 2 ? present.get(2) : null;
+        }
+
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public String getMemberIcon() {
             return memberIcon;
         }
@@ -139,5 +211,15 @@
         public void setMemberNickname(String memberNickname) {
             this.memberNickname = memberNickname;
         }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (isPresent(value)) {
+                target.add(value);
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
